Flipping a selection pulls connected routes apart. When a cut is followed by a pass that starts where the cut ends, each mirrors about its own nearest player, so the two can land far from each other and the play no longer reads. Routes that carry on from one another in the same selection should stay joined after a horizontal or vertical flip, turning about the pivot of the route the chain begins with, even where no player is found. A route that starts on a player must still mirror about that player, and stencils that are not joined should flip as they do today.

Both flipHorizontal and flipVertical walk the array they are given and choose a pivot for each stencil alone. The pivot begins as the stencil's own start and is replaced by whatever getClosestPlayerPosition returns, if that is not null. The comment in flipHorizontal admits the consequence: stencils near different players mirror about different centres. For unrelated stencils that is sensible, but for a route that begins where another one ends it is the cause of the break.

Numbers make it plain. I take a horizontal flip with player A centred at (10,20) and player B centred at (40,20), each with bounds 4 wide and 4 high. A cut runs from (10,20) to (30,20), and a pass starts at (30,20). The cut's pivot has x 10, and x maps to 2*ox - x, so its end lands at x -10. The pass starts 10 from B and 20 from A, so assuming the lookup goes by plain distance its pivot has x 40, and its start lands at x 50. Two points that coincided are now 60 apart.

A mirror keeps coincident points together only if both go through the same mirror, so the joined routes have to share a pivot. The natural choice is the pivot of the route the chain starts with, since that is the route attached to the player who begins the movement. In the example the pass then also uses x 10, its start lands at x -10, and it meets the cut's end again.

The simplest alternative is one pivot for the whole selection, say its centre. I reject it because it would move every independent route away from its own player, which the per-stencil pivot exists to prevent. Grouping only routes that really touch leaves the rest of the selection with the pivot it has now.

What counts as touching needs care. RouteStencil already declares getTrueEnd, and Stencil supplies getStart, so I can compare one route's start with the other's end. Exact equality is too brittle for doubles, and there is the cap as well: the comment on getHeadOffset says it is nonzero when there is a cap and getHead() is 0, and AngleCurveStencil offsets the curve's end point by that amount. A following route might therefore begin at the cap's tip or at the end of the stroke. I allow a gap of the absolute head offset plus a fixed slack of 1.0. Whether 1.0 suits the court's scale still has to be checked against real drawings.

The rule must not be too greedy. Suppose a pass goes from A to B, ending at (40,20), and B's own cut starts at (40,20). By touch alone the cut would join the pass and mirror about A, so its start would fly to x -20 while B stays where it is. That would be worse than today. So the start is first tested against the closest player's bounds, grown by the same 1.0 slack. B's bounds run from 38 to 42 in x, which becomes 37 to 43, and a start at 40 is inside, so the cut keeps pivot x 40 and its start stays put. In the first example 30 is outside that range, and the pass is free to join the cut.

That test needs the player's rectangle and not only its centre, so the lookup helper now hands back the bounds and the pivot is derived from them. getCenterX and getCenterY give the same x plus half the width and y plus half the height that the present lines compute by hand, so an unjoined stencil keeps exactly its current centre. The helper is private, so this reaches no subclass.

Chains can be longer than two, so a route's predecessor may have a predecessor of its own. I record for each stencil the index of the route it carries on from, or -1, and walk back to the head. When several ends are within reach of one start, the closest wins, and on an exact tie the earlier one in the array does, so the answer does not depend on anything hidden. Two routes that leave the same end both follow the same predecessor, which is what a reader of the play would expect.

Loops are the awkward case. Three routes drawn as a triangle away from any player each carry on from another, and a naive walk would never stop. The walk takes at most as many steps as there are stencils. If the route it stands on still has a predecessor after that, it must be going round a loop, and I take the member with the lowest index. Every route in the loop, and any route hanging off it, arrives at the same member, so the whole figure still mirrors as one. A route whose own end meets its own start is never its own predecessor.

All pivots have to be settled before anything moves. The present loop takes each stencil from lookup to transform before it turns to the next, so the second route would be compared with an end that has already been mirrored, and joins would be found or missed according to selection order. Both flips therefore ask for the full array of pivots first and only then apply transforms. For the same reason, when no player is found I copy the start into a new point: the head of the chain may expose a live point that changes when it is transformed, while later routes still rely on it.

With no players in the frame, today's fallback is each stencil's own start, which also tears chains apart: a route from (0,0) to (10,0) flips to end at x -10, while one starting at (10,0) keeps its start at 10. Sharing the head's pivot covers this without a special case, since the head's own pivot is its start and the second route's start goes to -10 too.

Only routes take part in joining. A stencil of another kind whose start happens to sit at a route's end keeps its own pivot, as getTrueEnd belongs to RouteStencil and a label or marker there is not a continuation of the movement. Two routes that merely end at the same place are not joined either, because each has its own beginning and its own player. A null end is treated as joining nothing. The flips now call getTrueEnd, which they have not done before, so I still want to check that multi-part routes answer it sensibly when they hold no segments.

The signatures of the two flips stay as they are, so the popup menu's calls with a selection and a frame compile unchanged. What those calls get differs only for joined routes. One limit remains: if a flip happens to drop a following route's start onto some other player, a second flip will treat it as that player's route and the pair will separate. I accept that, since from the drawing alone such a route really does start on a player.

Tests should pin the first example in both directions, asserting that the pass's start equals the cut's end after the flip, and run it with the array in either order. They should also cover the pass to B followed by B's own cut, a chain of three routes, a closed triangle that must terminate and stay closed, a joined pair in a frame without players, and a lone route whose result is the plain 2*ox - x.

@@ -3,7 +3,8 @@
  * either given directly or taken from a RouteType. renderCap draws the cap at the route end,
  * turned along the last segment, and intersectsShape tests a route outline against a rectangle.
  * The static flip helpers mirror stencils about the nearest player's centre, or about each
- * stencil's own start when no player is found.
+ * stencil's own start when no player is found. Routes that carry on from one another share the
+ * pivot of the first one, so that a chain of routes stays joined.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -25,6 +26,11 @@
 import javax.swing.Icon;
 
 public abstract class RouteStencil extends Stencil{
+    /**
+     * Slack allowed when deciding that a route starts on a player or at the end of another route.
+     */
+    private static final double JOIN_TOLERANCE = 1.0;
+
     protected Stroke stroke;
     protected Shape cap;
     protected RouteType type;
@@ -54,28 +60,25 @@
     }
 
     /**
-     * Returns the centre of the bounding rectangle, under the court's orientation, of the position
-     * that getPlayerClosestTo picks for start. Returns null when it picks none.
-     */
-    private static Point2D getClosestPlayerPosition(Point2D start, Frame frame){
+     * Returns the bounding rectangle, under the court's orientation, of the position that
+     * getPlayerClosestTo picks for start. Returns null when it picks none.
+     */
+    private static Rectangle2D getClosestPlayerBounds(Point2D start, Frame frame){
         ArrayList<PositionStencil> positions = frame.getPositions();
         PositionStencil pos = PositionStencil.getPlayerClosestTo(start,positions);
         if(pos!=null){
-            Rectangle2D bounds = pos.getBoundingRectangle(frame.getCourt().getOrientation());
-            return new Point2D.Double(bounds.getX()+bounds.getWidth()/2.0,bounds.getY()+bounds.getHeight()/2.0);
+            return pos.getBoundingRectangle(frame.getCourt().getOrientation());
         }
         return null;
     }
 
     public static void flipHorizontal(Stencil[] ss, Frame frame){
-        // Each stencil gets its own pivot, so stencils near different players mirror about
-        // different centres.
-        for(Stencil s:ss){
-            Point2D origin = s.getStart();
-            Point2D playerPos = getClosestPlayerPosition(origin,frame);
-            if(playerPos!=null){
-                origin = playerPos;
-            }
+        // Stencils near different players mirror about different centres, except for joined
+        // routes. All pivots are found before the first stencil moves.
+        Point2D[] pivots = getPivots(ss,frame);
+        for(int i=0;i<ss.length;i++){
+            Stencil s = ss[i];
+            Point2D origin = pivots[i];
             // The scale and translate together map x to 2*ox - x, a mirror about the vertical line
             // through the pivot. With ox 10, x 13 becomes 7 and y is unchanged.
             AffineTransform t = new AffineTransform();
@@ -87,12 +90,10 @@
     }
 
     public static void flipVertical(Stencil[] ss, Frame frame){
-        for(Stencil s:ss){
-            Point2D origin = s.getStart();
-            Point2D playerPos = getClosestPlayerPosition(origin,frame);
-            if(playerPos!=null){
-                origin = playerPos;
-            }
+        Point2D[] pivots = getPivots(ss,frame);
+        for(int i=0;i<ss.length;i++){
+            Stencil s = ss[i];
+            Point2D origin = pivots[i];
             // Same construction on y: y becomes 2*oy - y, so oy 5 and y 8 give 2.
             AffineTransform t = new AffineTransform();
             t.setToIdentity();
@@ -102,8 +103,87 @@
         }
     }
 
+    /**
+     * Returns the point each stencil of ss is mirrored about, in the same order. A stencil's own
+     * pivot is the centre of the closest player, or its start when no player is found. The routes
+     * of a chain all take the pivot of the route the chain begins with.
+     */
+    private static Point2D[] getPivots(Stencil[] ss, Frame frame){
+        Point2D[] own = new Point2D[ss.length];
+        int[] previous = new int[ss.length];
+        for(int i=0;i<ss.length;i++){
+            Point2D start = ss[i].getStart();
+            Rectangle2D player = getClosestPlayerBounds(start,frame);
+            if(player!=null){
+                own[i] = new Point2D.Double(player.getCenterX(),player.getCenterY());
+            }else{
+                // A copy, because other routes may need it after this stencil has moved.
+                own[i] = new Point2D.Double(start.getX(),start.getY());
+            }
+            // A route that starts on a player belongs to that player, whatever else ends there.
+            previous[i] = isOnPlayer(start,player) ? -1 : getPreviousRoute(ss,i);
+        }
+        Point2D[] pivots = new Point2D[ss.length];
+        for(int i=0;i<ss.length;i++){
+            pivots[i] = own[getChainHead(previous,i)];
+        }
+        return pivots;
+    }
+
+    private static boolean isOnPlayer(Point2D p, Rectangle2D player){
+        return player!=null
+            && p.getX()>=player.getMinX()-JOIN_TOLERANCE && p.getX()<=player.getMaxX()+JOIN_TOLERANCE
+            && p.getY()>=player.getMinY()-JOIN_TOLERANCE && p.getY()<=player.getMaxY()+JOIN_TOLERANCE;
+    }
+
+    /**
+     * Returns the index of the route whose end is closest to the start of route i, among those
+     * that end there. Returns -1 when there is none or when stencil i is not a route.
+     */
+    private static int getPreviousRoute(Stencil[] ss, int i){
+        int closest = -1;
+        if(ss[i] instanceof RouteStencil){
+            Point2D start = ss[i].getStart();
+            double best = Double.MAX_VALUE;
+            for(int j=0;j<ss.length;j++){
+                if(j!=i && ss[j] instanceof RouteStencil && ((RouteStencil) ss[j]).endsAt(start)){
+                    double distance = ((RouteStencil) ss[j]).getTrueEnd().distance(start);
+                    if(distance<best){
+                        best = distance;
+                        closest = j;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Follows previous back from i to the first route of its chain. In a closed loop, which has no
+     * first route, it is the member with the lowest index.
+     */
+    private static int getChainHead(int[] previous, int i){
+        int head = i;
+        for(int n=0;n<previous.length && previous[head]>=0;n++){
+            head = previous[head];
+        }
+        // A predecessor left after that many steps means that head lies on a loop.
+        if(previous[head]>=0){
+            int first = head;
+            for(int k=previous[head];k!=first && k!=head;k=previous[k]){
+                first = Math.min(first,k);
+            }
+            return first;
+        }
+        return head;
+    }
+
     public abstract void setStart(Point2D p);
     public abstract void setEnd(Point2D p);
+
+    /**
+     * The flip helpers compare this point with the starts of other routes to find chains.
+     */
     public abstract Point2D getTrueEnd();
 
     /**
@@ -116,6 +196,14 @@
             return bounds.getHeight()+bounds.getY();
         }
         return 0;
+    }
+
+    /**
+     * The slack includes the head offset, so p may lie at the cap's tip or at the stroke's end.
+     */
+    private boolean endsAt(Point2D p){
+        Point2D end = getTrueEnd();
+        return end!=null && end.distance(p)<=Math.abs(getHeadOffset())+JOIN_TOLERANCE;
     }
 
     protected void renderCap(Graphics2D g, Point2D penultimate, Point2D end){
